The two-image section always lays its items out in two equal columns. When a section has an odd number of items, the last row holds one half-width item beside an empty cell, and the section looks unfinished. Binding code has no say in this.

Let it choose, per section, whether the first or the last item takes a full-width row when the count is odd, with the remaining items still pairing up. Even counts should look as they do now, and a section that makes no choice must keep today's layout. The current choice should be readable too.

The holder builds its grid with new GridLayoutManager(adapter.mContext, 2) and hands it straight to the RecyclerView. No span lookup is set between those two steps, so the layout manager falls back on its own default, where every item takes one span and its column is its position modulo the span count. That is exactly right for an even number of items and leaves a hole for an odd one.

Take five items. Today positions 0 and 1 share the first row, 2 and 3 share the second, and position 4 sits alone in the left half of the third with nothing beside it. A section with a single item shows the same thing in its plainest form: one half-width picture and a blank half. Nothing in the data is wrong in either case; the grid simply has no rule for the leftover item.

The remedy that belongs to this class is a rule for which item absorbs the spare cell. The grid, its span count and its layout manager are all created here, and the layout manager is held only in a constructor local typed as RecyclerView.LayoutManager. Binding code could fetch the RecyclerView through getTwoImageRecyclerView, cast its layout manager and install a lookup of its own, but then every binder would have to know that the grid has two spans, and that knowledge should stay in one place.

I want two choices besides the present behaviour. Widening the last item is the obvious way to close the gap, since the gap is next to it. Widening the first suits a section whose lead story deserves the most room, and it removes the gap just as well, because the items left over are then even in number. A plain boolean would cover only one of these, and a pair of booleans would allow a contradictory state, so a small enum with NONE, FIRST and LAST is the clearer shape.

The default has to be NONE. NewsListAdapter constructs the holder with the adapter and the inflated view and then binds it, and none of that should need to change or start looking different. The constructor signature therefore stays as it is, and the choice arrives later through a static accessor that takes the holder, in the manner of getTwoImageRecyclerView. With NONE, my lookup returns one span for every position and position modulo the span count for the column, which is what the default lookup does.

Setting the choice after construction also fits recycling. A holder outlives any one section, so a value fixed at construction would be the wrong lifetime. The other side of that is that the choice sticks to the holder until it is replaced: if one section asks for FIRST and the next one bound to the same holder says nothing, it inherits FIRST. I prefer to state this in the setter's comment rather than reset it silently at some moment the binder cannot predict. A binder that uses the option should set it on every bind.

The lookup must work out the wide position at layout time and not when the choice is made. NewsListAdapter assigns a fresh TwoImageWidgetAdapter to the grid as it binds, so the item count may not be known yet when the setter runs. Reading the count from the RecyclerView's current adapter on each query means the order of the two calls does not matter, and a list that later grows or shrinks gets the right answer with no extra bookkeeping. Without an adapter I treat the count as zero, which is even and so gives no wide item.

The arithmetic is short. If the count is divisible by SPAN_COUNT there is no wide position and I return NO_POSITION, which no laid-out item has. Otherwise FIRST gives 0, LAST gives the count minus one, and NONE again gives NO_POSITION. The item at the wide position takes SPAN_COUNT spans and all others take one.

Columns need a little more care. The base getSpanIndex walks the preceding items to add up their spans, which would be correct, but a direct formula is easy here and spares that walk for each item. When the wide item is the first, everything after it shifts by one, so the column is (position - 1) modulo the span count. When it is the last, the count is odd, its position is even, and the ordinary modulo already puts it in column 0. The two overrides have to agree with each other, so both ask the same helper for the wide position.

Going back to five items with FIRST, position 0 spans two columns, then 1 and 2 take columns 0 and 1, and so do 3 and 4. With LAST, positions 0 to 3 pair up as they do now and position 4 spans the third row. Both give three full rows where today there are two full rows and a half. With four items either choice yields two ordinary rows, and with a single item both choices make that item full width.

Changing the choice on a grid that is already on screen must have a visible effect, so the setter calls requestLayout on the RecyclerView when the value really differs. The layout manager asks the lookup again during that pass, and I do not turn on its span index caching, so there is no stale column to clear. Setting the same value again returns early, which keeps routine rebinding from asking for needless layout.

The number 2 would otherwise appear both in the GridLayoutManager call and in the lookup, where the parity test and the full-row span depend on it. I name it SPAN_COUNT so the two cannot drift apart. I do not mean to make the column count adjustable: with more columns a remainder could be more than one item, and a single wide item would no longer be a full answer.

One thing still has to be checked outside this class. The item layout used by TwoImageWidgetAdapter is probably designed for half the width, and if its image has a fixed height, a full-width item may crop heavily. That is a good reason for the option to be opt-in, and whoever turns it on for a section should look at the result there first. The class comment also speaks only of static getters, so it needs to mention the new choice.

A test should pin the default first: five items with no choice made give span size 1 at every position and columns 0, 1, 0, 1, 0. Then FIRST with five items should give sizes 2, 1, 1, 1, 1 and columns 0, 0, 1, 0, 1, while LAST should give size 2 only at position 4, in column 0. Four items under both choices should match the default, and one item should span both columns. It is also worth setting the choice before the adapter in one case and after it in another, and replacing a five-item adapter with a four-item one on the same holder, since those are the cases a precomputed position would get wrong.

@@ -3,8 +3,9 @@
  * header, separator, grid RecyclerView and more link, gives the list a two-span GridLayoutManager,
  * and registers the holder as the list's item touch listener. It also reads the adapter's
  * navigation to pick a section title colour and the separator's background. onInterceptTouchEvent
- * decides per event whether the outer scrolling parent may take the gesture. Static getters expose
- * views, the click listener and the title colour to binding code.
+ * decides per event whether the outer scrolling parent may take the gesture. When the item count is
+ * odd, one item can be given a full-width row. Static accessors expose views, the click listener,
+ * the title colour and that choice to binding code.
  */
 package com.velvino.core.ui.adapters;
 
@@ -26,6 +27,23 @@
 
 public final class TwoImageViewHolder extends RecyclerView.ViewHolder implements RecyclerView.OnItemTouchListener {
 
+    /**
+     * Which item takes a full-width row when the item count is odd. Even counts never have one.
+     */
+    public enum WideItem {
+        /**
+         * No item is widened, so an odd count leaves an empty cell at the end.
+         */
+        NONE,
+        FIRST,
+        LAST
+    }
+
+    /**
+     * The grid's column count, and so the number of spans a full-width item takes.
+     */
+    private static final int SPAN_COUNT = 2;
+
     private final BaseFragment.OnTrendingItemClickListner mTwoNHalfImageClickListener;
     private final RecyclerView mTwoImageRecyclerView;
     private final TextView mTrendindMoreTextView;
@@ -45,6 +63,10 @@
      */
     private float preX;
     private float preY;
+    /**
+     * Read by the span lookup on every layout, so it may change after construction.
+     */
+    private WideItem wideItem;
     public final NewsListAdapter adapter;
 
     @Override
@@ -91,6 +113,23 @@
         return holder.mTwoImageRecyclerView;
     }
 
+    public static WideItem getWideItem(TwoImageViewHolder holder) {
+        return holder.wideItem;
+    }
+
+    /**
+     * Chooses the item that fills a whole row when the item count is odd. The choice stays with the
+     * holder when it is recycled, so binding code that uses it should set it on every bind. It may
+     * be set before or after the grid's adapter.
+     */
+    public static void setWideItem(TwoImageViewHolder holder, WideItem wideItem) {
+        if (holder.wideItem == wideItem) {
+            return;
+        }
+        holder.wideItem = wideItem;
+        holder.mTwoImageRecyclerView.requestLayout();
+    }
+
     public static BaseFragment.OnTrendingItemClickListner getTwoNHalfClickListener(TwoImageViewHolder holder) {
         return holder.mTwoNHalfImageClickListener;
     }
@@ -109,13 +148,15 @@
         this.Y_BUFFER = 10.0F;
         this.preX = 0.0F;
         this.preY = 0.0F;
+        this.wideItem = WideItem.NONE;
         this.widgetHeader = (ComposeView) itemView.findViewById(R.id.widgetHeader);
         this.widgetHeader.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
         View separatorView = itemView.findViewById(R.id.view_separator);
         this.mViewSeparator = separatorView;
         this.mTwoImageRecyclerView = (RecyclerView) itemView.findViewById(R.id.twoimage_recycler_view);
-        // Two spans, so items fill two columns per row.
-        RecyclerView.LayoutManager layoutManager = (new GridLayoutManager(adapter.mContext, 2));
+        // Two spans, so items fill two columns per row, except a wide item, which fills both.
+        GridLayoutManager layoutManager = (new GridLayoutManager(adapter.mContext, SPAN_COUNT));
+        layoutManager.setSpanSizeLookup(new WideItemSpanLookup());
         this.mTrendindMoreTextView = (TextView) itemView.findViewById(R.id.widget_more);
         this.mTwoImageRecyclerView.setLayoutManager(layoutManager);
         // The adapter reaches this listener through getTwoNHalfClickListener; 5 is passed through
@@ -139,4 +180,42 @@
 
     }
 
+    /**
+     * Gives the chosen wide item both columns and every other item one.
+     */
+    private final class WideItemSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        @Override
+        public int getSpanSize(int position) {
+            return position == getWidePosition() ? SPAN_COUNT : 1;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // A wide first item fills its row, so the items after it count columns from position 1.
+            // A wide last item has an even position and lands in column 0 anyway.
+            if (position > 0 && getWidePosition() == 0) {
+                return (position - 1) % spanCount;
+            }
+            return position % spanCount;
+        }
+
+        /**
+         * Uses the current item count each time, as the grid's adapter is replaced on binding.
+         */
+        private int getWidePosition() {
+            RecyclerView.Adapter<?> gridAdapter = mTwoImageRecyclerView.getAdapter();
+            int itemCount = gridAdapter == null ? 0 : gridAdapter.getItemCount();
+            if (itemCount % SPAN_COUNT != 0) {
+                if (wideItem == WideItem.FIRST) {
+                    return 0;
+                }
+                if (wideItem == WideItem.LAST) {
+                    return itemCount - 1;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+    }
+
 }
